The model, brand, memory and storage rows on the device details screen are lined up on their left edges only once, after the first layout. If a later layout pass gives a row a different width or position, for example because its text changes while the screen is open, the rows keep their old shift and no longer line up. The four rows should share the left edge of the widest displayed row after every layout, not just the first. The product image should still be loaded only once, and the first display should look as it does today.

The listener on the main container does two jobs. It starts the product image load, and it moves the four rows to the x position of the widest one. Before doing either, it removes itself from the view tree observer, so both jobs run exactly once, after the first global layout. That suits the image, but it is wrong for the rows, because their alignment depends on geometry that can change with any later layout pass.

The cause lies in what setX does. It does not change where a row is laid out; it stores a translation equal to the requested x minus the row's current left. A later layout pass recomputes left but leaves that translation alone. From then on each row is drawn at its new left plus a shift worked out for its old left. The rows get their content through the view model bound in onCreate, so a text that changes later is probably enough to cause this, and so is anything else that resizes the container.

Some numbers make it concrete. Suppose the rows are centred in a parent 360 wide, with widths 300, 200, 240 and 280 for model, brand, memory and storage. Their lefts are 30, 80, 60 and 40. Model is widest, so every row goes to x 30, with translations 0, -50, -30 and -10. Now storage grows to 320 and its left becomes 20. The present code does nothing more, so storage is drawn at 20 - 10 = 10 while the other three stay at 30. The edges are 20 apart, and the widest row is not even at its own laid-out position.

Simply leaving the existing alignment registered would not be enough, because it reads getX on the widest row, and getX includes the translation from the earlier pass. In the example, the second pass would pick storage, read 10 and move everything to 10. The rows would agree with each other but sit 10 left of where the layout put the widest one. The target has to come from getLeft, which is the pure layout position. Then the second pass gives a target of 20, all four rows are drawn at 20, and the translations become -10, -60, -40 and 0. Nothing from the earlier pass survives into the result.

Running after every layout raises one case the single pass hardly had to care about. A row that is GONE before the first layout has width 0 and cannot beat a displayed row. A row that becomes GONE later, however, keeps the width and left from its last layout, because its parent skips it. Taken at face value, a hidden row 320 wide would still win and drag the displayed rows to an edge nobody can see. So GONE rows must not compete for widest. INVISIBLE rows are still laid out and occupy space, so they go on counting as they do now. If all four are GONE there is nothing to line up, and the method can return.

I want the image load and the alignment in separate listeners rather than one listener with a flag that says whether the image has been requested. The two jobs have different lifetimes, and the existing self-removal already expresses the one-shot half well. The image listener keeps removing itself first, and a second one stays registered and only calls the alignment. The observer belongs to the window's own view tree, so a listener that stays there lives no longer than the screen does, and I see no need for explicit removal.

A listener that runs after layout and moves views deserves a check for loops. Setting a translation does not request a layout, so the alignment cannot trigger itself. Repeating it with unchanged geometry asks for the same translation again, so it is idempotent. The cost is at most three width comparisons and four setter calls per layout pass, which is negligible here.

The choice of widest keeps its current rules. The comparison is strict and the rows are visited in the same order, so a tie keeps the earlier one: widths of 300, 250, 300 and 280 select the model row both before and after. On the first pass no translation has been applied yet, unless the layout itself sets one, which it probably does not. In that case getX and getLeft agree, and the first display is the same as today. With the four rows in an array, the repeated comparisons become one loop.

Some comments have to follow. The header says the rows are moved after the first layout pass, and the note inside the listener says image load and alignment both run only once; neither stays true. The comment on the product refers to the layout listener, which becomes ambiguous once there are two, so it should name the image one.

A test should lay out the rows, change one row's text so that it becomes the widest, force another layout, and check that all four x values equal that row's left. A second case should hide the widest row and expect the others to follow the widest one still displayed. A third should run a further layout with nothing changed and find the same positions, which pins the idempotence.

@@ -1,7 +1,7 @@
 /*
  * Shows the current product's details by binding the layout to a DeviceInfoViewModel. After the
- * first layout pass it loads the product image into the image view and moves the model, brand,
- * memory and storage rows to the x position of the widest row.
+ * first layout pass it loads the product image into the image view. After every layout pass it
+ * moves the model, brand, memory and storage rows to the left edge of the widest row.
  */
 package com.qualador.official.phonechecksystem.business.deviceinfo;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -36,7 +37,7 @@
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_device_info);
 		binding.setViewModel(new DeviceInfoViewModel(this));
 		
-		// Read once and captured by the layout listener, so any later change to the product is not
+		// Read once and captured by the image listener, so any later change to the product is not
 		// picked up by it.
 		final ProductEntity product = AppConfig.getProduct();
 
@@ -44,8 +45,8 @@
 		binding.llMainContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				// The listener removes itself first, so the image load and the row alignment run
-				// only once, after the first global layout.
+				// The listener removes itself first, so the image load runs only once, after the
+				// first global layout. The row alignment has a listener of its own.
 				binding.llMainContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				// An empty image URL shows the default drawable and skips Glide entirely.
 				if (TextUtils.isEmpty(product.getImgUrl())) {
@@ -59,36 +60,37 @@
 							.placeholder(R.drawable.scan_img_default)
 							.into(binding.ivDeviceImg);
 				}
-				// Starting from Integer.MIN_VALUE means the first row always wins its comparison.
-				// Because the test is strict, ties keep the earlier row: widths of 300, 250, 300
-				// and 280 select llModel.
-				int max = Integer.MIN_VALUE;
-				LinearLayout maxView = binding.llModel;
-				if (binding.llModel.getWidth() > max) {
-					max = binding.llModel.getWidth();
-					maxView = binding.llModel;
-				}
-				if (binding.llBrand.getWidth() > max) {
-					max = binding.llBrand.getWidth();
-					maxView = binding.llBrand;
-				}
-				if (binding.llMemory.getWidth() > max) {
-					max = binding.llMemory.getWidth();
-					maxView = binding.llMemory;
-				}
-				if (binding.llStorage.getWidth() > max) {
-					max = binding.llStorage.getWidth();
-					maxView = binding.llStorage;
-				}
-				// All four rows are moved to the widest row's x position, so their left edges line
-				// up.
-				binding.llModel.setX(maxView.getX());
-				binding.llBrand.setX(maxView.getX());
-				binding.llMemory.setX(maxView.getX());
-				binding.llStorage.setX(maxView.getX());
 			}
 		});
 
+		// Stays registered, because any later layout can change the widths and positions of the rows.
+		binding.llMainContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				alignRows();
+			}
+		});
+	}
 
+	/**
+	 * Moves all four rows to the laid-out left edge of the widest row that is not GONE.
+	 */
+	private void alignRows() {
+		LinearLayout[] rows = {binding.llModel, binding.llBrand, binding.llMemory, binding.llStorage};
+		LinearLayout widest = null;
+		for (LinearLayout row : rows) {
+			// A GONE row keeps the width of its last layout, so it must not take part. Because the
+			// width test is strict, ties keep the earlier row.
+			if (row.getVisibility() != View.GONE && (widest == null || row.getWidth() > widest.getWidth())) {
+				widest = row;
+			}
+		}
+		if (widest == null) {
+			return;
+		}
+		for (LinearLayout row : rows) {
+			// getLeft() leaves out the shift from an earlier pass, which getX() would include.
+			row.setX(widest.getLeft());
+		}
 	}
 }
